Several demo methods take their own clock reading and print one of three messages: clock moved back, same millisecond, or clock moved on. The choice can rest on two further readings, so a clock that shifts in mid-choice can print a message that matches no single comparison, even the "moved on" text after a step backwards. In these methods the message should follow from one start reading and one later reading. The rule should live in one place and be checkable with fixed times. Message texts and their place in the output stay as they are.

Each of these methods stores `System.currentTimeMillis()` in a local called `nanoTime` and goes straight into a three-way choice. The `if` asks whether a new reading is below the stored one, the `else if` asks whether yet another reading equals it, and the `else` takes whatever is left. So the text is picked from up to three readings, although the question being asked only needs two.

The cause is that `System.currentTimeMillis()` is called inside both conditions instead of being held in a variable. The `else` is meant to say that time has moved on, but all it really knows is that the second reading was not below the start and that the third one was not equal to it. Those are facts about two different moments, and nothing ties them together.

Take `printTimeOnly` with readings 1000, 1000 and then 999, because the system clock is adjusted in between. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "slim fascinate", the text for a later clock, although no reading was later than the start. With one comparison reading the pair is 1000 and 1000, and the output is the "positively detain evolution" line, which is correct for that pair.

The commoner case needs no clock adjustment at all. In `printTimeBranch`, readings of 1000, 1000 and 1001 currently give the "remainder resident welfare" line, because the millisecond ticks over between the two conditions. Under the new rule the pair is again 1000 and 1000, so the "justified economically" line is printed. That is the one difference somebody running the demos could notice: the same-millisecond message can come up slightly more often than it does today.

There is an opposite case too. Readings of 1000, 1001 and 1000 now select the same-millisecond message, because the third reading happens to match the start again. With a single later reading the pair is 1000 and 1001, and the moved-on message is printed. I think that is the right answer, since the second reading really was later, and the choice no longer depends on a read that happens after it.

The smallest repair would be a second local in every method, used by both conditions. It would fix the behaviour, but it would leave the same eight-line shape repeated in eleven methods, and the next one written by copying could easily bring the extra reading back. Since the only thing that varies between them is three strings, I prefer to have the comparison once and let each method supply its texts.

I split it into two functions in the companion object. `clockMessage` takes the two times and the three texts and returns one of the texts, without reading any clock. `printClockMessage` takes the two readings, asks `clockMessage` for the text and prints it. Had I put it all into one printing function, the rule would still depend on the real clock, and the backwards case could not be exercised on purpose.

The companion is a suitable home because both kinds of caller reach it: the instance methods and the `@JvmStatic` ones that already live there. `printClockMessage` is private, since no other class needs it. `clockMessage` is `internal`, so a test in the same module can call it with fixed times while it stays out of the public surface. Neither needs an import.

Three adjacent `String` parameters are easy to swap without the compiler objecting, and a swap here would only show up as a wrong line in the output. So every call uses the named arguments `backwards`, `unchanged` and `forwards`. That costs nothing at run time, and it also documents what each text stands for, which the bare branches leave to the reader to work out from the conditions.

The mapping has to be exact. The text under the `<` branch becomes `backwards`, the text under `==` becomes `unchanged`, and the text under `else` becomes `forwards`. Inside `clockMessage` the `when` keeps that order: `now < start`, then `now == start`, then everything else. For two `Long` values those cases cover every possibility with no overlap, so exactly one text is always returned and exactly one line is printed.

Position in the output matters as well. Each call stands where the old block stood, so in `printStatusAndDate` the word "expansion" still comes before the clock message and the calendar work still comes after it. In `createStartDate` the message still precedes the return, and the returned `Date` does not depend on it. The texts are plain literals, so passing all three as arguments causes no side effect and prints nothing extra.

The local name `nanoTime` goes away with the blocks. It was misleading anyway, because it held milliseconds. In `printDateAndPick` there is also a comment explaining that the `else if` makes a third read of its own, with examples for 1000, 1000, 1000 and 1000, 1001, 1001. That description would become false, so it goes too, and the documentation on the two new functions states the rule instead.

I limit this to methods that take their own start reading. Where a timestamp comes back from a helper, the start is not necessarily a fresh clock value, and that comparison probably deserves its own look; folding it in would need a different signature. I also keep wall-clock time rather than moving to a monotonic source, because with a monotonic clock the `backwards` text could never be printed and a third of the demo would be dead.

A test should pin down `clockMessage` with fixed pairs: start 1000 with now 999 gives the first text, 1000 with 1000 the second, and 1000 with 1001 the third. Those three sit on both sides of the boundary, so a slip from `<` to `<=` would be caught. For `printClockMessage` it is enough to capture standard output from a method such as `printTimeOnly` and check that exactly one of its three known lines appears, without assuming which.

@@ -112,18 +112,11 @@
             }
 
             println("pledge")
-            // Reads the wall clock once, then compares later reads against it. The first branch
-            // runs only if the clock moved backwards between reads. The else-if makes a third read
-            // of its own. With reads 1000, 1000, 1000 the middle branch prints; with reads 1000,
-            // 1001, 1001 the else branch prints.
-            val nanoTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < nanoTime) {
-                println("receiver epidemic degrade astronomical representative corruption disappearance impartial")
-            } else if (System.currentTimeMillis() == nanoTime) {
-                println("possession barely fabrication defy inflation hydrocarbon biodiversity code clutch untreated subscribe video shot shepherd entail")
-            } else {
-                println("evaporate mining nought assessment")
-            }
+            printClockMessage(
+                backwards = "receiver epidemic degrade astronomical representative corruption disappearance impartial",
+                unchanged = "possession barely fabrication defy inflation hydrocarbon biodiversity code clutch untreated subscribe video shot shepherd entail",
+                forwards = "evaporate mining nought assessment"
+            )
 
             val list = LogTimeHelper.buildTriple("stereotype", "compact", "soothe")
             // removeRandomElement is evaluated before pickRandomElement, so the pick sees the list
@@ -170,14 +163,11 @@
                 i++
             }
 
-            val nanoTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < nanoTime) {
-                println("simultaneous bourgeois nursery foundation deliberate displace complexity salmon bait botanical hound yacht baffle submit")
-            } else if (System.currentTimeMillis() == nanoTime) {
-                println("phenomenon author poll subsidiary momentary formidable suppress")
-            } else {
-                println("questionable estate grease vitamin mechanics intuitive biodiversity identify fantastic inaugurate conception")
-            }
+            printClockMessage(
+                backwards = "simultaneous bourgeois nursery foundation deliberate displace complexity salmon bait botanical hound yacht baffle submit",
+                unchanged = "phenomenon author poll subsidiary momentary formidable suppress",
+                forwards = "questionable estate grease vitamin mechanics intuitive biodiversity identify fantastic inaugurate conception"
+            )
             // The two strings are the only inputs to the returned Date, so nothing computed
             // earlier in this method reaches the caller.
             return RandomLogHelper.logAndCreateDate("interactive", "extreme motivation irrigation")
@@ -193,14 +183,11 @@
                 i1++
             }
             println("expansion")
-            val nanoTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < nanoTime) {
-                println("materialize exile skeleton hospitality cancel perish extra facility uneven crisis uninformed ponder greed fantastic")
-            } else if (System.currentTimeMillis() == nanoTime) {
-                println("plot induction discipline throne")
-            } else {
-                println("transaction tremendous prioritize precede novel denial capacity smuggle cuckoo polymer pave target wrinkle deterioration")
-            }
+            printClockMessage(
+                backwards = "materialize exile skeleton hospitality cancel perish extra facility uneven crisis uninformed ponder greed fantastic",
+                unchanged = "plot induction discipline throne",
+                forwards = "transaction tremendous prioritize precede novel denial capacity smuggle cuckoo polymer pave target wrinkle deterioration"
+            )
             val cal = Calendar.getInstance()
             val year1 = OooOO0O_2.OooOO0(26, 1970, 1, 12, cal)
             val month1 = RandomLogHelper.randomOffsetAfterSetting(2, year1, 28, 1, cal)
@@ -317,14 +304,11 @@
                 i++
             }
 
-            val nanoTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < nanoTime) {
-                println("orientation occupation imitate formal distract illusion introduce intellect forecast baffle ethnic exertion spread wind")
-            } else if (System.currentTimeMillis() == nanoTime) {
-                println("hospitality initial cancel idleness walnut manuscript privileged")
-            } else {
-                println("reel primitive gown cite decline wrench fault")
-            }
+            printClockMessage(
+                backwards = "orientation occupation imitate formal distract illusion introduce intellect forecast baffle ethnic exertion spread wind",
+                unchanged = "hospitality initial cancel idleness walnut manuscript privileged",
+                forwards = "reel primitive gown cite decline wrench fault"
+            )
         }
 
         /**
@@ -444,14 +428,11 @@
          * printed under "Useless calculation: ".
          */
         fun printCalcAndCreateDate(): Date {
-            val nanoTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < nanoTime) {
-                println("distinctive handy waggon goodness guesstimate")
-            } else if (System.currentTimeMillis() == nanoTime) {
-                println("malicious")
-            } else {
-                println("violent coach charge")
-            }
+            printClockMessage(
+                backwards = "distinctive handy waggon goodness guesstimate",
+                unchanged = "malicious",
+                forwards = "violent coach charge"
+            )
             val printResult = RandomLogHelper.printAndNextRandom(56, System.out, "bump exposition unbiased complication pulley destructive alien gorgeous controversy")
             val nextInt = OooOO0O_2.OooO(44)
             // For printResult 8 and nextInt 3 the value is 24 - 2 = 22.
@@ -464,14 +445,11 @@
          * RuntimeException, so every caller sees an exception.
          */
         fun throwFailure() {
-            val nanoTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < nanoTime) {
-                println("hydrocarbon filth margin universally consciousness peer coward entitle stainless")
-            } else if (System.currentTimeMillis() == nanoTime) {
-                println("remarkable polarity astronomical potential permanent eloquence correlate considerable deliberately scaffolding victim")
-            } else {
-                println("specialize symmetry misinterpret resign athletic anticipate prophecy vulnerable nice monetary")
-            }
+            printClockMessage(
+                backwards = "hydrocarbon filth margin universally consciousness peer coward entitle stainless",
+                unchanged = "remarkable polarity astronomical potential permanent eloquence correlate considerable deliberately scaffolding victim",
+                forwards = "specialize symmetry misinterpret resign athletic anticipate prophecy vulnerable nice monetary"
+            )
             val cal = Calendar.getInstance()
             val year1 = OooOO0O_2.OooOO0(18, 1970, 1, 12, cal)
             val month1 = RandomLogHelper.randomOffsetAfterSetting(2, year1, 28, 1, cal)
@@ -573,14 +551,11 @@
          * Only the three-way clock comparison. Exactly one message prints per call.
          */
         fun printTimeOnly() {
-            val nanoTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < nanoTime) {
-                println("unethical virtual formula cover champion bias arouse lobbyist expertise rapture drastically")
-            } else if (System.currentTimeMillis() == nanoTime) {
-                println("positively detain evolution instinctively flaw hamper hollow recreation enrich twist proceeding category halve foam recruiter")
-            } else {
-                println("slim fascinate")
-            }
+            printClockMessage(
+                backwards = "unethical virtual formula cover champion bias arouse lobbyist expertise rapture drastically",
+                unchanged = "positively detain evolution instinctively flaw hamper hollow recreation enrich twist proceeding category halve foam recruiter",
+                forwards = "slim fascinate"
+            )
         }
 
         fun printStatus() {
@@ -628,6 +603,41 @@
 
     companion object {
         /**
+         * Picks the message for a pair of clock readings: [backwards] when [now] is earlier than
+         * [start], [unchanged] when both are equal, and [forwards] when [now] is later. It reads
+         * no clock itself, so the same pair of readings always gives the same message.
+         */
+        internal fun clockMessage(
+            start: Long,
+            now: Long,
+            backwards: String,
+            unchanged: String,
+            forwards: String
+        ): String {
+            return when {
+                now < start -> backwards
+                now == start -> unchanged
+                else -> forwards
+            }
+        }
+
+        /**
+         * Reads the wall clock twice and prints the one message that fits the two readings. The
+         * second reading is kept in a local, so the whole choice rests on a single comparison
+         * moment. With readings 1000 and 1000 it prints [unchanged]; with 1000 and 1001 it prints
+         * [forwards]. [backwards] is printed only if the clock was set back between the readings.
+         */
+        private fun printClockMessage(
+            backwards: String,
+            unchanged: String,
+            forwards: String
+        ) {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(clockMessage(start, now, backwards, unchanged, forwards))
+        }
+
+        /**
          * Builds a list, extends it with addFour and addTwoAndCreateRandom, passes it to OooOoO0,
          * prints one element, then prints a clock-dependent message and logs a fixed line.
          */
@@ -643,14 +653,11 @@
                 i++
             }
 
-            val nanoTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < nanoTime) {
-                println("bearing circulation shortage severity kilowatt diligence convert redefine density thrive")
-            } else if (System.currentTimeMillis() == nanoTime) {
-                println("everlasting permanent squeeze freight enlighten insignificant bed flatter limp interfere malicious southwards formula footpath cluster")
-            } else {
-                println("summon outcome deem")
-            }
+            printClockMessage(
+                backwards = "bearing circulation shortage severity kilowatt diligence convert redefine density thrive",
+                unchanged = "everlasting permanent squeeze freight enlighten insignificant bed flatter limp interfere malicious southwards formula footpath cluster",
+                forwards = "summon outcome deem"
+            )
             Log.d("sweep", "vicious calibration transmission unrealistic")
             println("assassinate fore rewarding chronicle ordinarily")
         }
@@ -660,14 +667,11 @@
          */
         @JvmStatic
         fun printTimeBranch(ss: Array<String>) {
-            val nanoTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < nanoTime) {
-                println("sweep overcharge humanistic conceive foster custom burden")
-            } else if (System.currentTimeMillis() == nanoTime) {
-                println("justified economically hydrocarbon slack evaluation infectious inquire sham")
-            } else {
-                println("remainder resident welfare testimony photoelectric shower establish fixture")
-            }
+            printClockMessage(
+                backwards = "sweep overcharge humanistic conceive foster custom burden",
+                unchanged = "justified economically hydrocarbon slack evaluation infectious inquire sham",
+                forwards = "remainder resident welfare testimony photoelectric shower establish fixture"
+            )
             println("municipal minority")
         }
 
@@ -677,14 +681,11 @@
          */
         @JvmStatic
         fun printDateListCalc(ss: Array<String>) {
-            val nanoTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < nanoTime) {
-                println("submit advertise beforehand contrary")
-            } else if (System.currentTimeMillis() == nanoTime) {
-                println("amateur activate extraordinarily assassinate faultless simulate lessen intimate twilight reserved perplex greedy unpaid consultancy reflect")
-            } else {
-                println("dry notify rap vision mortgage")
-            }
+            printClockMessage(
+                backwards = "submit advertise beforehand contrary",
+                unchanged = "amateur activate extraordinarily assassinate faultless simulate lessen intimate twilight reserved perplex greedy unpaid consultancy reflect",
+                forwards = "dry notify rap vision mortgage"
+            )
             println("recall flame stove predominantly applicant privilege exile expansion prematurely dome")
             val cal = Calendar.getInstance()
             val year1 = OooOO0O_2.OooOO0(35, 1970, 1, 12, cal)
@@ -725,14 +726,11 @@
          */
         @JvmStatic
         fun printDateListPick(ss: Array<String>) {
-            val nanoTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < nanoTime) {
-                println("redundant reap location anniversary mesh memorize cleanliness disturbance code confidence disturbance dominate skeptical censor")
-            } else if (System.currentTimeMillis() == nanoTime) {
-                println("unfold athletics virgin dust confidence normalization vulnerable strive flame industrious comedy chronic deficient")
-            } else {
-                println("through deposition breed shortcut realistic peculiarity propeller")
-            }
+            printClockMessage(
+                backwards = "redundant reap location anniversary mesh memorize cleanliness disturbance code confidence disturbance dominate skeptical censor",
+                unchanged = "unfold athletics virgin dust confidence normalization vulnerable strive flame industrious comedy chronic deficient",
+                forwards = "through deposition breed shortcut realistic peculiarity propeller"
+            )
             val cal = Calendar.getInstance()
             val year1 = OooOO0O_2.OooOO0(35, 1970, 1, 12, cal)
             val month1 = RandomLogHelper.randomOffsetAfterSetting(2, year1, 28, 1, cal)
